Choosing a calibration entry that is not a plain number crashes the screen, because the selection is parsed without any guard. A non-numeric entry, such as a label row, should leave that eye's stored value as it was, and the screen should keep working.

Each spinner listener passes the selected text from Constants.CALIBRATION_STANDARD straight to Double.parseDouble and stores the result in App.calibrationLeftEye or App.calibrationRightEye. The comment above the left listener already says this throws NumberFormatException for a non-numeric entry. Nothing catches it inside onItemSelected, so the exception goes up through the spinner callback and takes down the activity. Any entry that is not a number causes this: a label, a placeholder or a mistyped value. The crash also happens as soon as the screen opens if such an entry sits at position 0, because a spinner reports its initial selection.

I want one small private helper that both listeners use. It parses the entry at the given position and returns null when the text is not numeric. Each listener then assigns only a non-null result. I return a nullable Double and do not take a fallback argument. With a fallback, the current App field would have to be passed in, and if that field is probably a boxed Double that has not been set yet, unboxing it would swap one crash for another. I also keep the previous value and do not move the spinner back to another position. Moving the selection would fire the listener again and change what the user sees.

Numeric entries behave as before. Selecting "1.0" still stores 1.0 in the matching eye's field. Suppose an entry reads "--". Today that selection throws NumberFormatException. With the change, the listener ignores it and the field keeps whatever it held before. Any later lookup of that value, by text, probably still finds the last valid entry. The comment about Double.toString matching still holds and stays, but its first sentence has to change, because the exception no longer escapes. A test should select a numeric entry and check the stored value, then select a non-numeric entry and check that the value is unchanged and nothing is thrown.

@@ -50,12 +50,15 @@
         spLeftEye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Double.parseDouble throws NumberFormatException if the chosen entry is not
-                // numeric. CalibrationResultActivity finds the stored value again with
+                // A non-numeric entry is ignored and the previous value is kept.
+                // CalibrationResultActivity finds the stored value again with
                 // String.valueOf, so an entry is only found there if its text matches
                 // Double.toString: "1.0" works, but "1" comes back as "1.0" and indexOf returns
                 // -1.
-                App.calibrationLeftEye = Double.parseDouble(Constants.CALIBRATION_STANDARD[position]);
+                Double value = parseCalibration(position);
+                if (value != null) {
+                    App.calibrationLeftEye = value;
+                }
             }
 
             @Override
@@ -66,7 +69,10 @@
         spRightEye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                App.calibrationRightEye = Double.parseDouble(Constants.CALIBRATION_STANDARD[position]);
+                Double value = parseCalibration(position);
+                if (value != null) {
+                    App.calibrationRightEye = value;
+                }
             }
 
             @Override
@@ -74,6 +80,15 @@
 
             }
         });
+    }
+
+    // Returns the numeric value of the entry at position, or null when its text is not a number.
+    private static Double parseCalibration(int position) {
+        try {
+            return Double.parseDouble(Constants.CALIBRATION_STANDARD[position]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_calibration_back, R.id.tv_calibration_finish, R.id.tv_calibration_next_step,
